When the user-center response leaves out a field, nothing tells us. A missing role, user id or delivery progress quietly reads as 0. A missing unread count comes back null and can break the badge code. When the profile screen looks wrong, we need a way to report which response keys were absent or null, so the logs separate missing data from genuine zeros.

The bean is filled by Gson from the user-center JSON, and each field carries an @Expose/@SerializedName pair naming its key. When a key is absent, or present with a JSON null, the field stays null. Three getters then paper over that. getRoleType and getWaitShipProcess return 0 in place of null, and getUserId returns 0 too. Their own javadocs already admit that callers cannot tell an absent value from a real 0. The rest of the getters hand back null unchanged. The profile fragment is the main consumer. It compares getRoleType() to 1 to show the service-order row, prints the role in a "getRoleType--" log message, and feeds getUnreadMsgNum() and getWaitShipProcess() into badge counters. So the one place that logs the role logs a value that may have been invented. The bean also offers nothing a caller could log to see what the server actually sent.

What I want is a single diagnostic on the bean itself. It returns the serialized key names of every field that is currently null, in declaration order, so a caller can log it next to the existing role output. I use the JSON key names rather than Java field names because that is what someone comparing against a server response looks for. In this class the two happen to match. One could change the defaulting getters to return null, or add an "isXPresent" method per field. Either option would alter what the fragment receives today, for example the int comparison against 1, or clutter the bean with thirteen near-identical methods. Reading the fields directly leaves every getter's result exactly as it is.

The method reads the private fields, not the getters. Going through getRoleType would report 0 and hide precisely the gap I am after. It reflects current state, so a field cleared through a setter also shows up. After plain decoding, "null" means "absent or JSON null", and the javadoc says so. Nested objects are only checked for presence. Whether AccountInfoBean or MallOrderBean are themselves complete is their own concern. The result is a fresh ArrayList each call, so callers may modify it freely. The only other change needed is importing List and ArrayList from java.util. Gson ignores methods, so the decoded format is untouched.

As an example, take a response body {"userId":5,"nickName":"a"}. Today getRoleType() gives 0, getUserId() gives 5 and getUnreadMsgNum() gives null, and the caller has no way to learn that roleType was never sent. With the new method it also gets a list of eleven keys, starting with "account" and "agentFlag" and including "roleType", "unreadMsgNum" and "waitShipProcess". For a full response where roleType is 0 and every other key is present, getRoleType() still gives 0, but the list is empty, which separates the two cases.

A test should decode a body lacking roleType and assert the list contains "roleType" while getRoleType() still returns 0. It should decode a complete body with zero values and assert the list is empty. It should also check that the order follows field declaration, so log lines stay stable between runs.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterBean {
     @Expose @SerializedName("account")
@@ -105,6 +108,30 @@
         return waitShipProcess==null?0:waitShipProcess;
     }
 
+    /**
+     * Lists the JSON keys whose fields are currently null, in declaration order. After decoding this
+     * means the key was absent or sent as null. The fields are read directly, so a roleType, userId
+     * or waitShipProcess that the getters report as 0 still shows up here when it was missing.
+     * Returns a new, empty list when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (account == null) missing.add("account");
+        if (agentFlag == null) missing.add("agentFlag");
+        if (avatar == null) missing.add("avatar");
+        if (commonProblemUrl == null) missing.add("commonProblemUrl");
+        if (mallOrder == null) missing.add("mallOrder");
+        if (nickName == null) missing.add("nickName");
+        if (phone == null) missing.add("phone");
+        if (registerTime == null) missing.add("registerTime");
+        if (roleType == null) missing.add("roleType");
+        if (status == null) missing.add("status");
+        if (unreadMsgNum == null) missing.add("unreadMsgNum");
+        if (userId == null) missing.add("userId");
+        if (waitShipProcess == null) missing.add("waitShipProcess");
+        return missing;
+    }
+
     public void setAccount(AccountInfoBean account) {
         this.account = account;
     }
